Sharing to Facebook right after a fresh login stops without a word if the user declines the publish permission. No share dialog opens, and the gateway never learns of the login, although the user is now logged in. Tapping share again then works without that permission, so the first refusal achieves nothing. A share should go on after the permission is declined, and the user should be asked for it at most once per share. Every login made through sharing should be reported exactly once, even when the permission request fails. Sharing with an existing login must stay as it is.

The login part of share uses one callback object for two different questions. The first is the read login, started through login(). The second is the publish request, started from onSuccess by passing this to requestPublishPermissions. Both answers come back to the same three methods, and nothing in the object records which question is being answered. That missing piece of state is the root of the problem.

Follow a user who is not logged in and accepts the read login. onSuccess runs, requestPublishPermissions returns true because publish_actions is not granted yet, and so waitingForPermissions is true and the body is skipped. Everything useful sits behind that condition: the URL shortening, markDirtyContent, notifyGateway with the token, and the sign-in analytics event. At this point it is all merely postponed until the second answer.

If the second answer is a grant, onSuccess runs again, finds nothing missing and does all of it. If the user declines, the answer probably arrives as onCancel, whose body is only the comment "No need". That is right for a cancelled read login but wrong here. The user holds a valid token, yet no dialog opens, the gateway has not received the token, and the sharing content is not marked dirty.

The next tap shows that the refusal should not matter. login() now returns false because a token exists, waitingForLogin is false, and the block at the end of share goes straight to shortening and to doShare. Its comment says that publish permissions are not requested and the gateway is not notified on that path. So the same user with the same permissions can share on the second attempt, while the gateway still does not know about the login.

I considered the opposite way of making the two paths agree, which is to demand the publish permission when a token already exists too. That would put a new prompt in front of people who share without trouble today, and someone who has declined would meet it on every share. The existing path already treats the permission as optional, so I take that as the rule and bring the fresh-login path into line with it.

Another option is to report the login immediately after the read login and leave the rest alone. It is simpler, but a granted publish request probably yields a new token, so the gateway would either keep the older one or have to be told twice. I prefer to wait until both questions are settled and report once, with whatever getAccessToken returns then. For a user who grants everything this is the same single report as today.

The callback therefore gets a step field with three values, READ_LOGIN, PUBLISH_REQUEST and FINISHED, held in a small private enum. A boolean could separate the first two, but the third earns its place: the object may stay registered with the callback manager after its work is done, and a late or repeated result should not open a second dialog or report the login again. The field lives in the anonymous callback, so each call to share starts afresh at READ_LOGIN.

onSuccess only asks for publish permissions while the step is READ_LOGIN, and it moves to PUBLISH_REQUEST before asking. This also closes a smaller hole. At present, if a success arrives after the publish request and the permission is still missing, onSuccess asks again, and nothing in it limits how often that can happen. With the step in place the second success always finishes the login, whatever was granted. If nothing needs asking in the first place, the method falls through and finishes at once, as it does now.

onCancel acts only when the step is PUBLISH_REQUEST and isLoggedIn() still holds. In that case it finishes the login and carries on to the dialog. A cancelled read login leaves the step at READ_LOGIN, so nothing happens, just as today. The isLoggedIn() check covers the case where the token has gone or expired while the permission screen was open; there is then no login worth reporting.

An error during the publish request needs a separate decision. A refusal is a clear answer, whereas an error already has a message for the user, and opening a dialog underneath that message would be confusing. So the login is reported, because it did happen, but the share stops there. The message handling that follows is untouched. An error during the read login reports nothing, because the step is still READ_LOGIN.

The common ending goes into finishLogin, which returns if the step is already FINISHED, otherwise marks it so, opens the dialog path if asked to, and reports the login. I keep the present order of shortening first and then marking content dirty, notifying the gateway and logging the event. The shortening code exists twice today, once in onSuccess and once in the final block, so it moves into shortenAndShare and both paths use it. The arguments stay the page URL and "fb". The reporting lines move unchanged into reportLogin.

Take an item shared by someone without a token who accepts the login and then declines publishing. Under the present lines the result is zero shortening tasks, zero gateway notifications and zero sign-in events. Under the new lines the step goes READ_LOGIN, PUBLISH_REQUEST, FINISHED, and there is one of each, with the token from the read login. Someone with a valid token still gets one shortening task and no notification, because waitingForLogin is false and only shortenAndShare runs.

The signature of share stays the same, so whoever calls it needs no change. What differs for them is that a dialog can now open after a declined permission, and that the gateway and analytics see logins they used to miss. Other screens, such as registration and settings, run their own login and call notifyGateway themselves, and that arrangement is not affected. The comments on share and on the class describe the sequence, so they have to say that a refusal no longer ends it.

A test should drive the callback through its answers and count effects. Login then grant should give one share and one report, and so should login then cancel. Login then error should give one report and no share, while a cancel or error as the very first answer should give neither. Two successes without publish_actions should produce only one publish request, and an extra result after the end should change nothing. These calls are static and tied to the SDK, so a test probably needs static mocking, or a manual pass on a device with a fresh account.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK's login, sharing and app invite flows in static helpers, with all session
  * state held by the SDK's current AccessToken and Profile. Sharing chains several asynchronous
- * steps: share starts a read-permission login if needed, then asks for publish permissions, then
+ * steps: share starts a read-permission login if needed and, after such a login, asks once for
+ * publish permissions; it goes on whether they are granted or declined. It then
  * shortens the item's page URL with GetShortURLTask, and only in that task's callback builds a
  * ShareLinkContent and shows the share dialog. Login and share results arrive through the
  * CallbackManager objects the caller passes in, which the caller has to feed with its activity
@@ -74,6 +75,16 @@
 		add("publish_actions");
 	}};
 
+	/**
+	 * How far the login part of a share has come. One callback receives the results of both the
+	 * read login and the publish request, and this tells them apart.
+	 */
+	private enum ShareLoginStep {
+		READ_LOGIN,
+		PUBLISH_REQUEST,
+		FINISHED
+	}
+
 	public static boolean login(Activity context, CallbackManager callbackManager, FacebookCallback<LoginResult> loginCallback) {
 		return login(context, callbackManager, loginCallback, false);
 	}
@@ -170,54 +181,49 @@
 	}
 
 	/**
-	 * Two paths reach doShare: if login() started a login, the callback below continues after
-	 * success; otherwise the block at the end shortens the URL straight away.
+	 * Two paths reach shortenAndShare: if login() started a login, the callback below continues
+	 * once the login and the publish request that follows it are settled; otherwise the block at
+	 * the end goes there straight away. The publish permission is optional: declining it does not
+	 * stop the share. A login made here is reported exactly once, after the publish request.
 	 */
 	public static void share(final FeedItem item, final Activity context, CallbackManager callbackManager, final CallbackManager shareCallbackManager) {
 		boolean waitingForLogin = login(context, callbackManager, new FacebookCallback<LoginResult>() {
 
+			// The request whose result is awaited next.
+			private ShareLoginStep step = ShareLoginStep.READ_LOGIN;
+
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// 1. shorten URL
-				// 2. do share
-
-				// Ask for publish permissions if they have not been granted yet.
-				boolean waitingForPermissions = requestPublishPermissions(context, callbackManager, this);
-
-				if (!waitingForPermissions) {
-					// Shorten URL to have a nicer looking message
-					GetShortURLTask shortenUrlTask =
-						new GetShortURLTask(context,
-							new URLShortenerListener() {
-								public void setShortURL(String shortUrl) {
-									doShare(item, context, shortUrl, shareCallbackManager);
-								}
-							}
-						);
-
-						// The task receives the page URL and "fb"; doShare runs from setShortURL
-						// once shortening finishes.
-						shortenUrlTask.execute(new String[] { item.getPageUrl(), "fb" });
-
-						SharingService sharingService = AmsApplication.getApplication().getSharingService();
-						if(sharingService != null) {
-							sharingService.markDirtyContent();
-						}
-
-						// Send the access token to the gateway.
-						notifyGateway(getAccessToken());
-
-						GoogleAnalyticsUtil.logSignInWithFacebookEvent(context);
-				}
+				if (step == ShareLoginStep.READ_LOGIN) {
+					// Ask for publish permissions if they have not been granted yet. This happens
+					// only after the read login, so the user is asked at most once per share.
+					step = ShareLoginStep.PUBLISH_REQUEST;
+					if (requestPublishPermissions(context, callbackManager, this)) {
+						return;
+					}
+				}
+
+				finishLogin(true);
 			}
 
 			@Override
 			public void onCancel() {
-				// No need
+				// Cancelling the read login ends the share. Declining the publish permission does
+				// not: the user is logged in by then and can share without it, like a user who
+				// was logged in before.
+				if (step == ShareLoginStep.PUBLISH_REQUEST && isLoggedIn()) {
+					finishLogin(true);
+				}
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				// A failed publish request does not undo the read login, so that login is still
+				// reported; the share itself stops with the message below.
+				if (step == ShareLoginStep.PUBLISH_REQUEST && isLoggedIn()) {
+					finishLogin(false);
+				}
+
 				// Authorization failures show a localized message and other errors the SDK's own
 				// message; runOnUiThread keeps the toast on the UI thread whichever thread runs
 				// the callback.
@@ -238,21 +244,28 @@
 				}
 			}
 
+			/**
+			 * Ends the login part of the share. Only the first call has an effect, so a late
+			 * result can neither open a second dialog nor report the login again.
+			 */
+			private void finishLogin(boolean continueSharing) {
+				if (step == ShareLoginStep.FINISHED) {
+					return;
+				}
+				step = ShareLoginStep.FINISHED;
+
+				if (continueSharing) {
+					shortenAndShare(item, context, shareCallbackManager);
+				}
+				reportLogin(context);
+			}
+
 		});
 
 		// Reached when a valid token already existed; on this path publish permissions are not
 		// requested and the gateway is not notified.
 		if (!waitingForLogin) {
-			GetShortURLTask shortenUrlTask =
-				new GetShortURLTask(context,
-						new URLShortenerListener() {
-					public void setShortURL(String shortUrl) {
-						doShare(item, context, shortUrl, shareCallbackManager);
-					}
-				}
-					);
-
-			shortenUrlTask.execute(new String[] {item.getPageUrl(), "fb"});
+			shortenAndShare(item, context, shareCallbackManager);
 		}
 	}
 
@@ -306,6 +319,23 @@
 	}
 
 	/**
+	 * Shortens the item's page URL to have a nicer looking message and then shares the item. The
+	 * task receives the page URL and "fb"; doShare runs from setShortURL once shortening finishes.
+	 */
+	private static void shortenAndShare(final FeedItem item, final Activity context, final CallbackManager shareCallbackManager) {
+		GetShortURLTask shortenUrlTask =
+			new GetShortURLTask(context,
+				new URLShortenerListener() {
+					public void setShortURL(String shortUrl) {
+						doShare(item, context, shortUrl, shareCallbackManager);
+					}
+				}
+			);
+
+		shortenUrlTask.execute(new String[] { item.getPageUrl(), "fb" });
+	}
+
+	/**
 	 * Fills the content by content type: an item whose type starts with "image" gets its transport
 	 * URI as the image, one starting with "video" gets the short URL, title and thumbnail. The
 	 * description from getDefaultComment is set first and then replaced by the channel attribution
@@ -362,6 +392,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports a login made while sharing: marks the shared content dirty, sends the current access
+	 * token to the gateway and logs the sign-in event.
+	 */
+	private static void reportLogin(Activity context) {
+		SharingService sharingService = AmsApplication.getApplication().getSharingService();
+		if(sharingService != null) {
+			sharingService.markDirtyContent();
+		}
+
+		// Send the access token to the gateway.
+		notifyGateway(getAccessToken());
+
+		GoogleAnalyticsUtil.logSignInWithFacebookEvent(context);
 	}
 
 	/**
